The visible-card selection in VisibleItemFinder is harder to follow than its job needs. It fills a map of qualifying cards in one pass and walks it again to find the nearest, and it asks for the layout manager twice. Two nested checks hide the real conditions. The visibility test asks the view for its visible rectangle twice per check. The activation step and the current-card check are wordier than their logic. I want this simplified into one clear pass with one visibility measurement per check. Every callback, return value and tie-break must stay exactly as it is today.

Today findMostVisibleItem works in two stages. The first loop runs from the first to the last visible adapter position and skips holders that are not CardAdapter.Exposable. It also skips cards whose exposure view is null or not visible enough. In nearest mode every card that survives goes into a LinkedHashMap keyed by position. A second loop then walks that map, calls distanceFromCenter on each entry's exposure view, and keeps the entry with the strictly smallest distance. The map exists only to carry cards from the first loop to the second. Nothing else reads it.

A LinkedHashMap iterates in insertion order, and the first loop inserts in ascending position order. So the second loop sees candidates in exactly the order the first loop found them. The distance comparison can therefore move into the first loop, right where a card qualifies. I track smallDistance, resultIndex and resultPlayable as I go and update them with the same strict less-than. Ties still go to the lower position, because the scan is still ascending and an equal distance never replaces the earlier winner. The map, its declaration and both java.util imports go away.

Only the nearest path changes shape this way. Immediate mode already returns from inside the loop at the first qualifying card. It calls onActive, sets currentExposable and returns the position, without deactivating the previous card. I keep that branch exactly as it is, placed before the distance computation. Immediate mode still never measures distance and still leaves the old current card alone. I considered folding immediate mode into the shared activation step at the end. That step would call onInactive on the previous card, which immediate mode never does. That would be a behaviour change, not a simplification, so I leave it out.

The nesting inside the loop is four levels deep: instanceof, null view, visible enough, then the mode check. I flatten it with early continue statements: one for a holder that is not an Exposable, and one for a null or insufficiently visible exposure view. The short-circuit in the combined condition means isVisibleEnough is still never called with a null view. The distance is now computed on the view I already fetched, rather than on a second getExposureView call. The old second loop made that second call. I assume the exposure view is stable for a holder within one pass.

The layout manager lookup takes the manager into a local, but then casts a fresh recyclerView.getLayoutManager() call. It also keeps a nullable linearLayoutManager that is null-checked afterwards. I replace this with one negative instanceof test that returns -1, followed by a cast of the local. A null manager fails instanceof, so it still returns -1 without touching currentExposable. I leave the existing comment above that test as it stands.

The activation block at the end compares currentExposable with resultPlayable. If they differ, it deactivates the old one when it is non-null and then assigns the new one. Afterwards it calls onActive and returns resultIndex when the current card is non-null, and otherwise returns -1. After the assignment currentExposable always equals resultPlayable. So the same logic reads more directly: deactivate the old card when it is non-null and differs from the winner, assign the winner, return -1 when there is no winner, and otherwise call onActive and return resultIndex. The winner still gets onActive on every call even if it was already current, so the comment above the block stays true as written. The early return keeps -1 explicit for the no-winner case, even though resultIndex would be -1 there anyway.

checkCurrentVisibility calls currentExposable.getExposureView() twice, once for the null test and once for the visibility test. I read the view into a local once and return early when there is no current card. The deactivation is unchanged: onInactive is called when the view is present but not visible enough, and currentExposable is deliberately left set. The existing comment about it remaining the comparison card still holds.

The visibility check contains the real duplication. isVisibleEnough calls getLocalVisibleRect into a fresh Rect. It then calls getVisiblePercent, which creates another Rect and calls getLocalVisibleRect again before dividing. The second call can only succeed when the first did, because getVisiblePercent is reached only after the short-circuit. So I pass the already-filled rectangle into getVisiblePercent. It then only has to guard against a non-positive measured height and compute rect.height() * 100 / measuredHeight with the same integer division.

I also rename the local halfHeight to measuredHeight. It holds the full measured height, not half of it, and the percent comment already describes it as the measured height. I adjust that comment: getVisiblePercent now returns -1 only for an unmeasured view, since hiddenness is settled by the caller before the rectangle is handed over.

Two examples with the default threshold of 60 and nearest mode show the results are unchanged. First, a 300 px exposure view with 180 px on screen gives 180 * 100 / 300 = 60, which meets the threshold under both the present and the new check. With 170 px on screen it gives 56 and fails under both. A view whose measured height is 0 gives -1 and fails under both.

Second, take a 2300 px screen, so the key point is at 1000. Positions 3, 4 and 5 are visible and 5 fails the threshold. Card 3 is 300 px tall with its top at 500, so its center is at 650 and its distance is 350. Card 4 is 300 px tall with its top at 800, so its center is at 950 and its distance is 50. Today the map holds positions 3 and 4, the second loop picks 4, and the method returns 4. In the new single pass, 3 becomes the provisional best at 350, then 4 replaces it at 50, and the method again returns 4. If card 4 were instead at distance 350 as well, both versions would keep position 3.

One difference in order remains. Distances are now computed interleaved with the visibility checks instead of after all of them. Both are read-only queries on view geometry and the screen height, so no result depends on that order. onActive and onInactive are still only called in the same places and conditions.

A test should pin down several things. Nearest mode should return the closest qualifying position, and an exact tie should resolve to the lower position. Immediate mode should return the first qualifying position without calling onInactive on a previous card. A frame with no qualifying card should deactivate the previous card and return -1. checkCurrentVisibility should deactivate but keep the current card once it drops to 59 percent. A layout manager that is not a LinearLayoutManager should return -1 with no callbacks. The single visibility measurement is internal, and callers that construct a VisibleItemFinder and pass it to a scroll listener see the same public methods and results.

@@ -14,9 +14,6 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.util.DisplayUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 public class VisibleItemFinder {
     public static int MODE_IMMEDIATE = 0;
@@ -38,96 +35,85 @@
 
     public int findMostVisibleItem(RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        LinearLayoutManager linearLayoutManager = null;
         // Grid and other managers give -1 without touching the current card.
-        if (layoutManager instanceof LinearLayoutManager) {
-            linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        }
-        if (linearLayoutManager == null) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
             return -1;
         }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
         int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
         int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-
-        Map<Integer, CardAdapter.Exposable> visibleItemMap = new LinkedHashMap<>();
-
-        for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
-            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(i);
-            if (viewHolder instanceof CardAdapter.Exposable) {
-                CardAdapter.Exposable playable = (CardAdapter.Exposable) viewHolder;
-                View view = playable.getExposureView();
-                if (view != null) {
-                    if (isVisibleEnough(view, minVisiblePercent)) {
-                        // In immediate mode the first qualifying card in position order wins at
-                        // once, with no distance comparison.
-                        if (mode == MODE_IMMEDIATE) {
-                            playable.onActive();
-                            currentExposable = playable;
-                            return i;
-                        } else {
-                            visibleItemMap.put(i, playable);
-                        }
-                    }
-                }
-            }
-        }
 
         // 找到中心距离最小的 item
         int smallDistance = Integer.MAX_VALUE;
         int resultIndex = -1;
         CardAdapter.Exposable resultPlayable = null;
-        for (Map.Entry<Integer, CardAdapter.Exposable> entry : visibleItemMap.entrySet()) {
-            int dis = distanceFromCenter(entry.getValue().getExposureView());
-            // The strict comparison keeps the lower position when two cards are equally close.
+        for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
+            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(i);
+            if (!(viewHolder instanceof CardAdapter.Exposable)) {
+                continue;
+            }
+            CardAdapter.Exposable playable = (CardAdapter.Exposable) viewHolder;
+            View view = playable.getExposureView();
+            if (view == null || !isVisibleEnough(view, minVisiblePercent)) {
+                continue;
+            }
+            // In immediate mode the first qualifying card in position order wins at
+            // once, with no distance comparison.
+            if (mode == MODE_IMMEDIATE) {
+                playable.onActive();
+                currentExposable = playable;
+                return i;
+            }
+            int dis = distanceFromCenter(view);
+            // Positions are scanned in ascending order, so the strict comparison keeps the lower
+            // position when two cards are equally close.
             if (dis < smallDistance) {
                 smallDistance = dis;
-                resultIndex = entry.getKey();
-                resultPlayable = entry.getValue();
+                resultIndex = i;
+                resultPlayable = playable;
             }
         }
         // When no card qualifies, the previous card is deactivated, current becomes null and -1 is
         // returned; otherwise the winner gets onActive on every call, even when it was already
         // current.
-        if (currentExposable != resultPlayable) {
-            if (currentExposable != null) {
-                currentExposable.onInactive();
-            }
-            currentExposable = resultPlayable;
+        if (currentExposable != null && currentExposable != resultPlayable) {
+            currentExposable.onInactive();
         }
-        if (currentExposable != null) {
-            currentExposable.onActive();
-            return resultIndex;
+        currentExposable = resultPlayable;
+        if (resultPlayable == null) {
+            return -1;
         }
-        return -1;
+        resultPlayable.onActive();
+        return resultIndex;
     }
 
     public void checkCurrentVisibility() {
-        if (currentExposable != null && currentExposable.getExposureView() != null) {
-            if (!isVisibleEnough(currentExposable.getExposureView(), minVisiblePercent)) {
-                // currentExposable stays set here, so it remains the card that the next selection
-                // compares against.
-                currentExposable.onInactive();
-            }
+        if (currentExposable == null) {
+            return;
+        }
+        View view = currentExposable.getExposureView();
+        if (view != null && !isVisibleEnough(view, minVisiblePercent)) {
+            // currentExposable stays set here, so it remains the card that the next selection
+            // compares against.
+            currentExposable.onInactive();
         }
     }
 
-    private int getVisiblePercent(View view) {
-        Rect rect = new Rect();
-        if (view.getLocalVisibleRect(rect) && view.getMeasuredHeight() > 0) {
-            int height = rect.height();
-            int halfHeight = view.getMeasuredHeight();
-
-            // Integer percent of the measured height that is on screen: 180 of 300 px gives 60,
-            // which meets the default threshold; a hidden or unmeasured view gives -1.
-            return height * 100 / halfHeight;
+    private int getVisiblePercent(View view, Rect visibleRect) {
+        int measuredHeight = view.getMeasuredHeight();
+        if (measuredHeight <= 0) {
+            return -1;
         }
-        return -1;
+        // Integer percent of the measured height that is on screen: 180 of 300 px gives 60,
+        // which meets the default threshold; an unmeasured view gives -1. visibleRect must
+        // already have been filled by a successful getLocalVisibleRect call.
+        return visibleRect.height() * 100 / measuredHeight;
     }
 
     private boolean isVisibleEnough(View view, int percent) {
         Rect rect = new Rect();
         return view.getLocalVisibleRect(rect)
                 && view.getVisibility() == View.VISIBLE
-                && getVisiblePercent(view) >= percent;
+                && getVisiblePercent(view, rect) >= percent;
     }
 }
